When the points history layout does not match what this binding expects, the failure tells only part of the story. Only the first missing view is named, so a layout that lacks several views has to be fixed and re-run once per view. A view that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare class cast error that does not say which ID is at fault. Binding should name every missing view in one failure. A type mismatch should name each offending view, the type expected and the type found.

Today `bind` runs five lookups inside a labeled block. Before each lookup it assigns `id`, and on the first null result it breaks out. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that single ID. Any later lookups never run. So if both `button_help` and `toolbar` are absent, the message names only the resource for `button_help`. The maintainer restores that view, runs again, and only then learns about `toolbar`. The labeled-break design can only ever report one name, because `id` holds a single value.

Type problems are worse. Each lookup is written as `Button buttonHelp = ViewBindings.findChildViewById(rootView, id);`, and the generic return type is settled by that assignment. If the view with `R.id.toolbar` exists but is a plain View, the failure is probably the runtime's own ClassCastException from the cast the compiler inserts there. That message names two classes and no ID. The root is handled the same way: `(LinearLayout) rootView` is cast bare at the return. The existing comment only says that a missing child is reported before a wrong root type. It does not say that the wrong root type is reported well. A type failure on an early child also fires before any later missing child has been looked up, so even the ordering is not consistent.

I want two passes. The first pass looks up every required ID and collects the resource names of all that come back null. If any are missing, it throws a NullPointerException. The second pass runs only when every view exists. It checks the root against LinearLayout and each child against its expected class, and collects every mismatch. If there is at least one, it throws a ClassCastException that lists them. Only after both passes does it build the binding. Then every cast is known to succeed.

To drive both passes from one loop, I pull the five IDs and their expected classes into two parallel static arrays in lookup order: button, recycler, swipe refresh, empty-text view, toolbar. That order matches the current code, so names are reported in the same order the old code would have reached them. The constructor call then reads the views back by position and casts them. It is private, so nothing outside depends on how the values arrive. The note about `swipeRefresh` being spelled differently from the inbox binding still matters, so it moves to sit beside the ID array.

One alternative stays closer to the present shape: keep the five named locals and append to a builder after each null check instead of breaking. That works for missing views, but it does not help with types. The assignment to a typed local is exactly where the uninformative cast failure happens. Getting a useful type message means looking up each view as a plain View first, and then five hand-written type checks would repeat the same three lines five times. The arrays keep the checks in one loop. Adding a view later then means one entry in each array plus one constructor argument.

I also considered reporting missing views and wrong types together in a single exception. That would force a choice between NullPointerException and ClassCastException for the mixed case, and it would break the existing rule that a missing child is reported first. Keeping the two passes separate keeps both exception types as callers know them today. The NullPointerException still means something is absent, and the ClassCastException still means something has the wrong type. Only the messages get richer.

For the missing case I keep the single-view message exactly as it is. When one view is missing, the text is still "Missing required view with ID: " plus that resource name, built with the same `concat`. Only when two or more are missing does it switch to "Missing required views with IDs: " plus the names joined by ", ". For example, with `button_help` and `toolbar` both absent, the present lines report only the `button_help` resource name. The new lines report both, in that order, in one exception. A layout missing only `textView_empty_point_history` produces the same text under both versions.

For the type case, each mismatch reads "Expected <class> for <what> but found <class>". Consecutive entries are separated by "; ". For a child, `<what>` is "view with ID: " plus its resource name. For the root, it is "root view". I avoid asking the root for its resource name because the root of an inflated layout may have no ID at all. Suppose `toolbar` is a plain `android.view.View` and everything else is right. The present code probably fails with the runtime's generic cast message. The new code says it expected `androidx.appcompat.widget.Toolbar` for the view with the `toolbar` resource name but found `android.view.View`. If the root is also a FrameLayout, that entry comes first and names LinearLayout against FrameLayout.

The `isInstance` check respects subclasses, so a `MaterialToolbar` still passes as a `Toolbar`, just as the current cast allows. Nothing that binds today stops binding. The order changes in one respect. A layout with a wrongly typed early child and a missing later child used to fail on the type. Now it fails on the missing view. That matches the rule the old comment already states for the root.

Resource names are looked up only when something is wrong, as today, so a successful bind does no extra work on the resources. The static arrays read `R.id` values when the class is initialised. That works whether or not those fields are compile-time constants.

`inflate` needs no change: it still passes the inflated root to `bind`. The fragment hands `PointsHistoryBinding::inflate` over as its binding inflater with the same three-argument shape, so it keeps compiling and gets the same binding back. The public fields, `getRoot` and both static method signatures all stay as they are. No new imports are required, since StringBuilder and Class come from the standard library and ViewBindings is already imported. The file header describes the failure behaviour, so it has to be updated to describe both the all-missing report and the type report.

A test should inflate a stub layout that lacks two of the IDs and assert a NullPointerException whose message contains both resource names in lookup order. A layout lacking one ID should produce the old message character for character. A layout whose `toolbar` is a plain View should produce a ClassCastException naming the toolbar ID and both classes. A layout with a FrameLayout root and a missing child should still throw the NullPointerException, not the cast error. A correct layout should bind with every field pointing at the right view.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the fragment_mesra_points_history layout: a help button,
  * a refreshable list, a text view and a toolbar. inflate creates that layout, optionally attaches
  * it, and passes it to bind. bind finds each child by ID and returns an instance only if all five
- * exist. On the first miss it throws a NullPointerException carrying that ID's resource name.
+ * exist and have the expected types. Missing views are all named in one NullPointerException; once
+ * every view exists, wrong types (the root's included) are all named in one ClassCastException.
  */
 package app.binding;
 
@@ -43,6 +44,30 @@
     public final Toolbar toolbar;
 
     /**
+     * IDs of the required children, in the order bind looks them up and reports them. The ID here
+     * is swipeRefresh, not swipeRefreshLayout as in InboxListBinding, so each layout must declare
+     * the spelling its binding looks up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button_help,
+            R.id.recyclerView_points_history,
+            R.id.swipeRefresh,
+            R.id.textView_empty_point_history,
+            R.id.toolbar,
+    };
+
+    /**
+     * Expected type of each child in REQUIRED_IDS, at the same position.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Button.class,
+            RecyclerView.class,
+            SwipeRefreshLayout.class,
+            TextView.class,
+            Toolbar.class,
+    };
+
+    /**
      * Private and called only by bind, so no field can be null.
      */
     private PointsHistoryBinding(@NonNull LinearLayout rootView, @NonNull Button buttonHelp,
@@ -76,50 +101,59 @@
 
     @NonNull
     public static PointsHistoryBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup assigns id first, so a break leaves the failing ID there for the message
-        // after the block.
-        missingId:
-        {
-            id = R.id.button_help;
-            Button buttonHelp = ViewBindings.findChildViewById(rootView, id);
-            if (buttonHelp == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so a layout that lacks several views
+        // names all of them in one exception instead of one per run.
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.recyclerView_points_history;
-            RecyclerView pointsHistoryList = ViewBindings.findChildViewById(rootView, id);
-            if (pointsHistoryList == null) {
-                break missingId;
+        // Types are checked only once every view exists, so a missing child is reported before a
+        // wrong type is, the root's included.
+        StringBuilder wrongTypes = new StringBuilder();
+        if (!(rootView instanceof LinearLayout)) {
+            appendWrongType(wrongTypes, "root view", LinearLayout.class, rootView);
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                String what = "view with ID: "
+                        + rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+                appendWrongType(wrongTypes, what, REQUIRED_TYPES[i], views[i]);
             }
+        }
+        if (wrongTypes.length() > 0) {
+            throw new ClassCastException(wrongTypes.toString());
+        }
 
-            // The ID here is swipeRefresh, not swipeRefreshLayout as in InboxListBinding, so each
-            // layout must declare the spelling its binding looks up.
-            id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
+        // Every cast below was checked above and cannot fail.
+        return new PointsHistoryBinding((LinearLayout) rootView, (Button) views[0],
+                (RecyclerView) views[1], (SwipeRefreshLayout) views[2], (TextView) views[3],
+                (Toolbar) views[4]);
+    }
 
-            id = R.id.textView_empty_point_history;
-            TextView textViewEmptyPointHistory = ViewBindings.findChildViewById(rootView, id);
-            if (textViewEmptyPointHistory == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast comes last, so a missing child is reported before a wrong root
-            // type is.
-            return new PointsHistoryBinding((LinearLayout) rootView, buttonHelp,
-                    pointsHistoryList, swipeRefresh, textViewEmptyPointHistory,
-                    toolbar);
+    private static void appendWrongType(@NonNull StringBuilder out, @NonNull String what,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        if (out.length() > 0) {
+            out.append("; ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        out.append("Expected ").append(expected.getName()).append(" for ").append(what)
+                .append(" but found ").append(actual.getClass().getName());
     }
 }
